The splash screen has no upper limit on how long it waits for the remote ad settings. Until the request either answers or fails, the start button stays hidden and touches on the screen are ignored. On a slow or stalled connection the user just watches a spinner and cannot get into the app. The splash screen should wait a bounded time and then let the user continue with the settings it already has. A response that arrives after that should still be saved, and a quick response should behave exactly as it does today.

Right now getConfig hides btnStart, shows the progress bar and enqueues the Retrofit call. The only things that ever post message code 1 to messageHandler are onResponse and onFailure. That message is the only path that hides the spinner, shows the button and sets isLoaded. onTouch does nothing while isLoaded is false. So how long the user sits on the splash screen is decided entirely by the network stack's own timeouts, which this class never sets. If the request hangs, the screen hangs with it.

I want a fixed upper bound. The handler already treats code 1 as "the request has ended, unlock the screen". The simplest bound is to schedule that same code 1 with a delay, right after the call is enqueued. The handler logic stays exactly as it is: it hides the progress bar, shows the button and sets isLoaded, whichever message gets there first. Running it twice is harmless, because it only sets visibility and a boolean.

I don't want a stale timeout left in the queue once the real answer is in. So the delayed message gets its own Message.what, stored in a private constant WHAT_CONFIG_TIMEOUT. onResponse and onFailure call messageHandler.removeMessages with that value before posting their own immediate code 1. The immediate messages built by sendMessageThread keep the default what of 0, so removing the timeout never touches them. I add a small sendMessageThreadDelayed helper that builds the message the same way sendMessageThread does, under the same "message" key, but sets what and uses sendMessageDelayed. I leave sendMessageThread itself alone.

The wait length is a public static final CONFIG_TIMEOUT_MS of 8000. I make it public so a test can advance the clock by exactly that amount without repeating the number. I considered cancelling the Retrofit call when the timeout fires. I decided against it: a response that arrives late should still be written into config, so the next launch has fresh settings. The comment I put next to the scheduling says exactly that.

The activity can also be finished or recreated before the timeout fires, for example when the user goes to MainActivity after a fast response, or on a configuration change. Because of that, onDestroy also removes WHAT_CONFIG_TIMEOUT. Each new instance builds its own messageHandler in its field initialiser and schedules its own timeout from onCreate through getConfig, so clearing the old one loses nothing. onDestroy is declared protected, which matches the superclass, and it calls super.onDestroy after the cleanup.

Two examples. First, a request that never completes. Today isLoaded stays false indefinitely, the progress bar stays VISIBLE, btnStart stays GONE and every touch on view_main is ignored. With the change, after 8000 ms the delayed code 1 is handled, so the progress bar becomes GONE, btnStart becomes VISIBLE and the next touch opens MainActivity. Second, a request that answers after about 300 ms with a body. Today the fields are copied and the button appears. With the change the same thing happens at the same moment, and the pending timeout is removed, so nothing more happens at 8000 ms.

Existing callers keep what they get. The tests that start the activity against a working or failing endpoint wait on isLoaded and then check that btnStart is VISIBLE, and the one against the working endpoint also checks that the progress bar is GONE. Those answers still come from onResponse or onFailure, as before, and the click and touch paths are untouched. No field, key or message code that other code reads has changed.

A new test should use a server that never replies. It should check that isLoaded is still false just before CONFIG_TIMEOUT_MS has passed, then advance the main looper past that point and assert that isLoaded is true, btnStart is VISIBLE and the progress bar is GONE. A second test should let a reply arrive quickly, then advance the clock past the timeout and check that the state does not change. It should also check that a destroyed activity leaves no pending timeout behind.

@@ -39,6 +39,15 @@
     public ProgressBar progressBar;
     public Button btnStart;
     public Config config;
+
+    /**
+     * Longest time, in milliseconds, the splash screen waits for the config request before it
+     * unlocks the start button anyway.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 8000;
+
+    /** Message.what of the delayed timeout message, so it can be cancelled on its own. */
+    private static final int WHAT_CONFIG_TIMEOUT = 1;
 
     /**
      * Stays false until the config request has ended, so onTouch ignores touches that come
@@ -94,7 +103,8 @@
                     config.setFbInterstitialId2(configResponse.getFbInterstitialId2());
                 }
                 // Readiness is signalled whether or not a body arrived, so the user can always
-                // move past the splash screen.
+                // move past the splash screen. The pending timeout is no longer needed.
+                messageHandler.removeMessages(WHAT_CONFIG_TIMEOUT);
                 sendMessageThread(1);
             }
 
@@ -102,10 +112,14 @@
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
                 // A network failure also unlocks the start button, leaving config with its earlier
                 // values.
+                messageHandler.removeMessages(WHAT_CONFIG_TIMEOUT);
                 sendMessageThread(1);
             }
 
         });
+        // If the request neither answers nor fails in time, unlock the start button anyway. A
+        // response that arrives later is still saved into config.
+        sendMessageThreadDelayed(1, WHAT_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
     }
 
     private void startActivityData() {
@@ -145,6 +159,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not fire for a screen that is already gone.
+        messageHandler.removeMessages(WHAT_CONFIG_TIMEOUT);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (isLoaded) {
             startActivityData();
@@ -164,4 +185,17 @@
 
         messageHandler.sendMessage(msg);
     }
+
+    private void sendMessageThreadDelayed(int message, int what, long delayMillis) {
+
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+
+        // Same key as sendMessageThread, so handleMessage treats both messages alike.
+        bundle.putInt("message", message);
+        msg.setData(bundle);
+        msg.what = what;
+
+        messageHandler.sendMessageDelayed(msg, delayMillis);
+    }
 }
